When the floating buttons are open, the only way to close them is for the hosting screen to call collapse itself, or for the user to press whatever control opened them. A tap on the empty area around the background circle does nothing. Users expect a menu like this to close when they tap beside it. Screens should be able to turn on tap-outside-to-close and be told when it happens, so they can refresh their own controls. Screens that do not opt in must behave exactly as today, with touches still reaching whatever lies underneath.

Today the layout paints a filled and outlined circle whenever the shared `areButtonsShowing` flag is true, and it stacks the button wrappers in the middle. The screens that host it drive the state themselves. They check `isShow()`, call `expand()` or `collapse()`, and attach a click listener to the buttons. The layout has no `onTouchEvent` of its own. A RelativeLayout that is not clickable ignores touches, so a tap on the empty area around the circle falls through to whatever lies behind. The open menu stays open. That is the gap I want to close, and the option is specific to this layout because it depends on the circle that only this class paints.

The decision about whether a touch is "outside" has to use exactly the circle the user sees. In `onDraw` that geometry is inline. The centre is `getWidth() / 2` horizontally and `getHeight() / 2` vertically, the circle is drawn at `centerY-10`, and the radius is `mWidth/4+20`. If I copy those numbers into a touch handler, the two copies can drift apart. So I move the vertical centre and the radius into two small private helpers, `getCircleCenterY()` and `getCircleRadius()`, and both `onDraw` and the new hit test call them. `onDraw` now sets `centerY` straight from the helper and draws at `centerY` rather than `centerY-10`. The painted result is the same: for a width of 1080 the radius is still 290, and the centre is still 10 pixels above the view centre. I extend the comment there to say that the touch test shares these helpers.

The hit test compares squared distances: `dx * dx + dy * dy > r * r`, using floats from the MotionEvent coordinates. Take a 1080 by 1920 layout initialised with a width of 1080. The circle centre is (540, 950) and the radius is 290. A tap at (540, 100) gives dy = -850, which is far outside, so it counts as an outside tap. A tap at (600, 1000) gives dx = 60 and dy = 50, so 3600 + 2500 = 6100, well under 84100. That tap is inside and is left alone. Today both taps do nothing at the layout level. With the option on and the buttons showing, the first one closes the menu.

I could dismiss on ACTION_DOWN alone, but that would close the menu the moment a finger lands, even if the user meant to drag or the gesture is cancelled. Instead a down event outside the circle only marks a pending dismissal and consumes the gesture. The release then decides: if the buttons are still showing and the up event is also outside the circle, the layout collapses. A cancel clears the pending mark. Move events during a pending press are consumed so the gesture stays with this view. A press that starts outside and is released inside the circle just ends without doing anything.

Which touches reach this method matters. The button wrappers have click listeners once `setButtonsOnClickListener` has run, so they are clickable and take taps that land on them before the parent's `onTouchEvent` is asked. A tap on a button therefore never counts as a dismissal. Inside the circle but off a button, the handler falls back to `super.onTouchEvent`, which is the current behaviour.

The option is off by default, and that is the main compatibility guarantee. When it is off, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so nothing changes for either map screen. When the buttons are hidden, a down event never sets the pending mark, so touches keep falling through even with the option on. That matters because this layout is probably laid over a map that must stay pannable while the menu is closed.

The dismissal itself calls the existing `collapse()`. That runs `myani.startAnimationsOut(durationMillis)` and clears `areButtonsShowing`, exactly as a screen calling it would. `collapse()` does not invalidate, and the circle is only painted while the flag is true. So I call `invalidate()` afterwards to make sure the background disappears with the buttons. There is no risk of hitting a null `myani`: the flag can only be true after `expand()` or `open()`, and both already need the Animations object from `initData`.

Screens often mirror the open state in their own controls, for example a toggle icon. So a dismissal that the screen did not start needs a callback. I add a small nested interface with one method, held in an instance field that may be null. It is called after the collapse and only for an outside-tap dismissal. Programmatic `collapse()` calls do not fire it, because the caller already knows it asked for that.

The new option flag, pending mark and listener are instance fields, not static ones. Most state in this class is static and shared across instances, but a setting like this belongs to the view it was set on. The setter for the option also clears a pending press when the option is turned off, so a stale mark cannot survive into a later gesture. One quirk remains: `areButtonsShowing` is static, so in theory one instance could dismiss another's shared state. With a single instance per screen, which is how the layout is probably used, that does not come up, and it is how the existing flag already works.

The class comment at the top describes what the layout does for all instances. I add one sentence saying that a tap outside the circle can optionally collapse the buttons, and that the setting is per instance. The new touch handler gets its own comment on which touches arrive there and what a press-and-release outside does. The comment on `onDraw` already gives the 1080-to-290 example and the 10-pixel lift, and both remain true. The only import needed is `android.view.MotionEvent`.

Edge cases. Before `initData`, `mWidth` is 0, so the radius helper gives 20. The flag is false at that point, so the hit test is never reached. Multi-touch is handled by using `getActionMasked()`. A second pointer going down produces ACTION_POINTER_DOWN, which falls through to super without changing the pending mark, and the final ACTION_UP still decides. The helpers read `getHeight()` and `getWidth()` at touch time, so a layout that was resized since the last draw still tests against the size it will next be painted at.

A test should pin down four things. With the option off, a down event outside the circle while showing is not consumed and the state stays open. With the option on and the buttons showing, a down and up at (540, 100) in a 1080 by 1920 layout leave `isShow()` false and call the listener exactly once. A down and up at (600, 1000) leave it open and do not call the listener. A down outside followed by a cancel leaves it open. It should also check that with the buttons hidden, an outside down is not consumed even with the option on.

@@ -3,7 +3,8 @@
  * behind them while they are shown. Most fields are static, so every instance shares the buttons,
  * the animation helper, the showing flag, the duration and the size given to initData. initData
  * must run before open, collapse, expand or setLocType, because those calls use the Animations
- * object it creates.
+ * object it creates. A tap outside the background circle can optionally collapse the buttons;
+ * that setting, and the listener told about it, belong to each instance.
  */
 package com.teldalia.kt.res.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,19 @@
     private int radius;
     private static int mWidth;
     private static int mHight;
+    // When true, a tap that lands outside the background circle while the buttons are showing
+    // collapses them. Off by default so touches keep reaching the views underneath.
+    private boolean dismissOnOutsideTouch = false;
+    // Set when a press starts outside the circle, so the release decides whether to collapse.
+    private boolean outsidePressPending = false;
+    private OnOutsideDismissListener outsideDismissListener;
+
+    /**
+     * Told after the buttons were collapsed by a tap outside the background circle.
+     */
+    public interface OnOutsideDismissListener {
+        void onOutsideDismiss();
+    }
 
     // Rounds to the nearest pixel by adding 0.5 before truncating; for example, 5dp at density
     // 2.75 gives 13.75 + 0.5 = 14.25, so 14.
@@ -136,6 +151,17 @@
     public boolean isShow(){
     	return areButtonsShowing;}
     
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+    	this.dismissOnOutsideTouch = dismiss;
+    	if(!dismiss) {
+    		outsidePressPending = false;
+    	}
+    }
+
+    public void setOnOutsideDismissListener(OnOutsideDismissListener listener) {
+    	this.outsideDismissListener = listener;
+    }
+
     // Does nothing before initData has built the buttons. The listener receives the clicked
     // wrapper LinearLayout, whose id minus 100 is its drawable index.
     public void setButtonsOnClickListener(final OnClickListener listener) {
@@ -158,22 +184,81 @@
     protected void onDraw(Canvas canvas) 
     {
     	int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        int centerY = getCircleCenterY();
         // The radius follows the width from initData, so 1080 gives 290. The circle is centered 10
-        // pixels above the view center and is filled, then outlined.
-        int circleRadius = mWidth/4+20;
+        // pixels above the view center and is filled, then outlined. The outside-tap test in
+        // onTouchEvent uses the same two helpers, so it matches what is painted.
+        int circleRadius = getCircleRadius();
         if(areButtonsShowing) {
         	 paint.setStyle(Paint.Style.FILL);
              paint.setColor(context.getResources().getColor(R.color.loc_circle_bg));
-             canvas.drawCircle(centerX, centerY-10, circleRadius, paint);
+             canvas.drawCircle(centerX, centerY, circleRadius, paint);
              
         	 paint.setStyle(Paint.Style.STROKE);
              paint.setColor(context.getResources().getColor(R.color.abardeen_blue));
-             canvas.drawCircle(centerX, centerY-10, circleRadius, paint);
+             canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
         super.onDraw(canvas);
     }
     
+    private int getCircleRadius() {
+    	return mWidth/4+20;
+    }
+
+    private int getCircleCenterY() {
+    	return getHeight() / 2 - 10;
+    }
+
+    private boolean isOutsideCircle(float x, float y) {
+    	float dx = x - getWidth() / 2;
+    	float dy = y - getCircleCenterY();
+    	float r = getCircleRadius();
+    	return dx * dx + dy * dy > r * r;
+    }
+
+    // Only touches that reach this layout itself arrive here; a tap on a button is taken by its
+    // wrapper first. With the outside-tap option on and the buttons showing, a press and a
+    // release both outside the circle collapse the buttons and tell the listener.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if(!dismissOnOutsideTouch) {
+    		return super.onTouchEvent(event);
+    	}
+    	switch(event.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		outsidePressPending = areButtonsShowing && isOutsideCircle(event.getX(), event.getY());
+    		if(outsidePressPending) {
+    			return true;
+    		}
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		if(outsidePressPending) {
+    			return true;
+    		}
+    		break;
+    	case MotionEvent.ACTION_UP:
+    		if(outsidePressPending) {
+    			outsidePressPending = false;
+    			if(areButtonsShowing && isOutsideCircle(event.getX(), event.getY())) {
+    				collapse();
+    				invalidate();
+    				if(outsideDismissListener != null) {
+    					outsideDismissListener.onOutsideDismiss();
+    				}
+    			}
+    			return true;
+    		}
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		if(outsidePressPending) {
+    			outsidePressPending = false;
+    			return true;
+    		}
+    		break;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
   //切换布局方式
     public void setLocType(int locType){
     	myani.setLocType(locType);
